The count badge on the log record button never goes back to empty. When a count drops to zero, the button keeps showing the last positive number and can stay selected, so it tells the user there are entries when none are left, and it still lets itself be selected on the strength of that old number. A count of zero or less should leave the button with no badge and no selection, as if no count had been given, and it should stay unselectable until a positive count arrives. Positive counts should behave as they do today.

The fault sits in setCounter. It acts only when counter is greater than 0: it writes the number into logRecordBtnCounter and shows it. For 0 or a negative number it does nothing, and the comment above the condition says as much. That is harmless on a button that has never had a count, but wrong on one that has, because the previous number stays on screen after the count it stood for is gone.

The stale text does more than look wrong. toggleIsSelected uses the badge text as its gate: it flips isBtnSelected only if logRecordBtnCounter.text is not empty. Since nothing in setCounter ever empties that text, one positive count opens the gate for good. A button whose count has fallen to zero can still be selected, which contradicts the rule that a positive count has to come first.

Take setCounter(3), isSelectable(true), setCounter(0), isSelectable(true) on a new button whose badge starts empty. Under the present lines the badge reads "3" and isBtnSelected becomes true; the zero changes nothing, so the badge still reads "3" and the button is still selected; the last call then flips it to false. With the fix, the zero empties the badge, puts its visibility back and sets isBtnSelected to false, on the field and on logRecordMainLayout alike. The last call finds an empty badge and leaves the selection at false. If the sequence stops after the zero, today's result is a selected button reading "3", and the new result is an unselected one with no number.

Dropping the selection along with the text is necessary, not a nicety. If I only emptied the badge, a selected button would be stuck: toggleIsSelected refuses to act on an empty badge, so isSelectable(true) could no longer turn the selection off. The alternative of letting the toggle through whenever the button is already selected would keep a highlight on a button with nothing behind it, so I prefer to clear both together. Because the field and the layout must then be set from two places, I want one small private helper that writes both, so they cannot drift apart on either path.

For hiding the badge, the obvious choice is to set it to GONE. I don't want to assume that, because the starting visibility comes from the layout resource; it is probably hidden there, but whether as gone or invisible matters for how the rest of the button is laid out. Remembering the badge's visibility right after inflation and restoring that value avoids the question. It also means that setCounter(0) on a fresh button leaves the badge's visibility as it was. The value has to be read after binding is initialised, so it belongs directly below it. Assigning null to the text is enough to empty it, as TextView turns null into an empty string.

Negative numbers go the same way as zero, since the present condition already treats them alike and a negative count has no sensible display. A later positive count shows the badge again but does not bring the old selection back; the caller has to ask for that through isSelectable(true). One visible difference remains for a caller that assigns isBtnSelected itself and then passes zero: the flag is now reset. That follows from the same rule.

FragmentLogTemplateBinding holds one of these views as logTemplateChecklist, and nothing about its type or lookup changes, since every public name and signature stays. Whether some screen passes zero and counts on the old number staying put still has to be checked, though that is unlikely to be intended. The comments need care too: the class header, the note on isSelectable and the one inside the toggle should all describe a badge that can become empty again.

A test should run the four-call sequence above and check the badge text, its visibility and isBtnSelected after each step, then repeat it with -1 in place of 0. It should also pin that setCounter(0) on a new button leaves its badge visibility alone, that going from 3 to 5 keeps an existing selection, and that going from 0 to 2 makes the button selectable again without selecting it.

@@ -2,8 +2,9 @@
  * A button that reads its label and icon from the LogRecordBtn styleable attributes when it is
  * built, then lets callers set a count badge, toggle a selected state and mark the frame valid or
  * invalid. The selection is held in isBtnSelected and copied onto the main layout. It can only
- * flip once the badge text is non-empty, so setCounter with a positive value must come before
- * selection can change. initBtnAsChecklist shows a status icon and may call markValid.
+ * flip while the badge text is non-empty, so setCounter with a positive value must come before
+ * selection can change. setCounter with 0 or less empties the badge and drops the selection.
+ * initBtnAsChecklist shows a status icon and may call markValid.
  */
 package com.privaria.control.customviews
 
@@ -24,6 +25,9 @@
 
     private val binding: LogRecordBtnViewBinding =
         LogRecordBtnViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The visibility the layout gives the badge, which an emptied badge goes back to.
+    private val emptyCounterVisibility = binding.logRecordBtnCounter.visibility
 
     var isBtnSelected = false
 
@@ -47,16 +51,30 @@
         customUi.recycle()
     }
 
+    /**
+     * Shows a positive counter in the badge. A counter of 0 or less empties the badge and drops
+     * the selection, as if no counter had been set.
+     */
     fun setCounter(counter: Int) {
-        // A counter of 0 or less leaves the badge exactly as it was.
         if (counter > 0) {
             binding.logRecordBtnCounter.text = counter.toString()
             binding.logRecordBtnCounter.show()
+        } else {
+            clearCounter()
         }
     }
 
+    private fun clearCounter() {
+        // Null leaves the text empty, which blocks toggleIsSelected.
+        binding.logRecordBtnCounter.text = null
+        binding.logRecordBtnCounter.visibility = emptyCounterVisibility
+        // The blocked toggle could not undo a selection that was left on.
+        updateSelection(false)
+    }
+
     /**
-     * Passing true flips the selection on every call; false does nothing.
+     * Passing true flips the selection on every call while the badge holds a count; false does
+     * nothing.
      */
     fun isSelectable(isSelectable: Boolean) {
         if (isSelectable) {
@@ -65,12 +83,17 @@
     }
 
     private fun toggleIsSelected() {
-        // An empty badge, as when setCounter never got a positive value, blocks the toggle.
+        // An empty badge blocks the toggle: setCounter either never got a positive value or was
+        // last given 0 or less.
         val isEmpty = binding.logRecordBtnCounter.text.isEmpty()
         if (!isEmpty) {
-            isBtnSelected = !isBtnSelected
-            binding.logRecordMainLayout.isSelected = isBtnSelected
+            updateSelection(!isBtnSelected)
         }
+    }
+
+    private fun updateSelection(selected: Boolean) {
+        isBtnSelected = selected
+        binding.logRecordMainLayout.isSelected = selected
     }
 
     fun initBtnAsChecklist(inspectionStatus: InspectionStatus?, isMandatory: Boolean) {
